Every step of the occupancy-status query chain checks only its own query against the state the solver found. The rule the whole chain rests on, that each query repeats the one before and adds one conjunct, is written only in comments. Nothing confirms that a state found for a stricter query still satisfies the weaker ones already passed. If one of the eighteen hand-copied strings drifts, or the verdicts disagree, the test can still pass. Each step should also re-confirm every earlier query against its own result, and name the one that broke. A failing step's own query must still be reported as it is today.

Today testQuery runs eighteen steps. Step zero calls the six-argument test overload with query0, turns the returned tuples into a verdict with verifyResult and asserts that the verdict equals "true", using the query text as the failure message. Each later step calls the seven-argument overload with the previous result, then does the same verify-and-assert for its own query only. The tuples found for query5 are never checked against query0 through query4. The comments state the chain's central rule over and over: every query is the one before it plus one more conjunct, so a state that satisfies query17 satisfies queries 0 to 16.

That rule is kept by hand. The eighteen strings are separate literals, each copied from the last with one conjunct added. The maintenance comment above step four says so outright: adding a step means copying the last query, appending one conjunct and passing the latest result along. Suppose one copy of a repeated conjunct is later edited, say the seat-frame status in query6 is changed to another literal while query3 to query5 keep OK. Every step still asserts only its own text, so steps three to five pass on their states and step six passes on a state that query3 rejects. The chain has split in two without any assertion noticing, and the assertion messages still suggest a monotone chain.

The same gap hides a second kind of fault. verifyResult is the only judge of the solver's tuples. If it judges one state "true" for a stricter query and "false" for a weaker query that is contained in it, the evaluation of shared conjuncts is inconsistent. Nothing in the test would ever show that, because no result is judged against more than one query.

I want each step after the first to do three things. It solves from the previous tuples exactly as now. It asserts its own query first, with the same message and expected value as now. Then it re-verifies the same tuples against every query that has already passed, in order, failing with a message that names the earlier query by its number and carries its text. Because the step's own assertion still comes first, any failure that happens today still happens at the same step with the same message, unless a re-check at an earlier step fails first. The new assertions can only add failures; no existing check is dropped or loosened.

The obvious alternative is to rebuild the query strings so that each one is literally the previous one plus a concatenated conjunct. That would make drift impossible by construction, but it rewrites every one of the long literals. It also checks nothing about verifyResult's consistency, which the re-verification covers as well. Another alternative is to paste extra verify-and-assert lines into each step for every earlier query. That is seventeen growing blocks of repetition in a file whose main weakness is already repetition. A single private helper in the class, taking the query, the previous tuples and the list of queries passed so far, keeps each step short and puts the solver parameters in one place.

For that list I keep an ArrayList<String> in testQuery. Step zero stays on its own because it is the only call that uses the overload without a prior result. Right after its assertion, query0 goes into the list. Each later step calls the helper with the list and then appends its own query. Since queries are appended in step order, position i in the list holds query i. That lets the helper's message say "query"+i and match the local variable names a reader sees in the method. The last step does not append, because nothing reads the list afterwards. ArrayList, ClassifierTuple, SearchAlgorithmEnum and Assert are all imported already, so no import changes.

Inside the helper, the solver call keeps the arguments every step uses now: 1, 1000, SearchAlgorithmEnum.AVM, umlFile and path, plus the previous tuples. The fields umlFile and path are read from the instance exactly as the method reads them now. The call's result is assigned to an ArrayList<ClassifierTuple> just as testQuery already assigns it to result, so the types line up. The helper returns the found tuples so the caller can pass them on.

Take step two as an example. Under the present lines, the tuples returned for query2 are judged by verifyResult(query2, result), and the step passes if that yields "true". Under the new lines the same call and the same assertion run first. After it, verifyResult runs on query0 and then on query1 with those same tuples, and each must also yield "true". If query1 came back "false", the failure would read "query1 no longer holds after solving a later step: " followed by query1's full text. A failure of query2 itself would still carry just query2's text, exactly as now.

For step seventeen the new work is largest: after query17's own check, seventeen more verdicts are computed, for query0 to query16. A run in which every query is consistent behaves as today apart from the extra verifyResult calls. verifyResult probably only evaluates the query on the given tuples, so calling it repeatedly should have no side effects on the chain. That still has to be checked in AbstractTestCase, but nothing in this class relies on verifyResult being called only once per result.

There are a few edge cases. Vacuous conjuncts, such as the forAll over TemperatureSensor when no instance exists or the select over Error that may leave nothing, are just as vacuous when an earlier query is re-evaluated on the same state, so they add no new failures. The exists in query2 ranges over BodySenseSystem, which query0 fixes at one instance, so re-checking query2 on a later state tests the same single object. Ordering is preserved: the first mismatch still throws out of testQuery, so later steps still do not run after a failure, and the file header stays accurate on that point.

Several comments become false and need mending. The comment above step zero says the leading 1 and 1000 are repeated word for word in all eighteen calls. After the change they appear in step zero's call and once in the helper. The step-four comment describing three repeated lines of solve, verify and assert now describes a helper call followed by recording the query. The comment inside step one about its message still holds for query1's own failure, but it should also say that a failure on query0 names query0. The step-seventeen comment says its result is checked only by the assertion below, and that moves into the helper. The class Javadoc says the class keeps only the two model-location fields, which stops being true once it has a helper method. The file header should mention the re-check.

What the new checks pin down is the chain's real invariant. At every step, the found state satisfies the current query and every weaker query before it. The chain's messages will report which link broke: the current step's own text when the new conjunct fails, or the numbered earlier query when a previously met constraint no longer holds.

Nothing outside this class depends on testQuery or on the class's fields. The helper is private. umlFile and path keep their names and values, and the test method keeps its name and annotation, so the test runner discovers the same single test.

@@ -5,7 +5,9 @@
  * from step to step. Every call to test gets the same numbers, search algorithm, model file and
  * path. Every call after the first also gets the tuple list returned by the call before it.
  * verifyResult turns each returned list into a verdict string that must equal "true", and the
- * first mismatch ends the method, so later steps do not run.
+ * first mismatch ends the method, so later steps do not run. Every list after the first is also
+ * judged against all the queries that passed before it, since a state that meets a stricter query
+ * must meet each weaker one it extends.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -22,8 +24,8 @@
 
 /**
  * test and verifyResult are called without qualification and without static imports, so both come
- * from AbstractTestCase; this class itself keeps only the two model-location fields that every
- * call reads.
+ * from AbstractTestCase; this class itself keeps the two model-location fields that every call
+ * reads and one helper that solves a step and re-checks the queries passed before it.
  */
 public class Identify_Initial_Occupancy_Status_18 extends AbstractTestCase {
 
@@ -54,8 +56,8 @@
 		// required, the forAll ranges over exactly one object; without the size conjunct an empty
 		// population would make the forAll hold vacuously.
 		String query0="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-		// The only call that omits a prior result; the leading 1 and 1000 are repeated word for
-		// word in all eighteen calls, so changing them means editing every call.
+		// The only call that omits a prior result; the leading 1 and 1000 here must match the
+		// ones solveStep passes for every later step, so changing them means editing both.
 		result=test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path);
 		// verifyResult gets both the query text and the solver's tuples and returns its verdict as
 		// a String, which is why the check below compares against the literal "true" and not a
@@ -65,6 +67,10 @@
 		// reports the full text of the query that was not met; assertEquals throws on a mismatch,
 		// so no later query runs after a failure.
 		Assert.assertEquals(query0,"true",verdict0);
+		// Every query that has passed so far, in step order, so position i holds query i; each
+		// later step re-checks all of them against the state it finds.
+		ArrayList<String> passed=new ArrayList<String>();
+		passed.add(query0);
 
 		// Adds that the sensor reached through itsTemperatureSensor of each BodySenseSystem has
 		// temperatureSensorStatus equal to HWStatus::OK; with exactly one BodySenseSystem this
@@ -73,11 +79,10 @@
 		// From here on each call also gets the list produced for the previous, weaker query;
 		// because each query extends the one before it, reordering or dropping a step changes what
 		// every later call receives.
-		result=test(1,1000,query1,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict1=verifyResult(query1,result);
-		// The message argument carries query1's text, so a failure here points at the
-		// temperature-sensor conjunct and not at the base constraint that passed at step 0.
-		Assert.assertEquals(query1,"true",verdict1);
+		// A failure of query1 itself carries query1's text, so it points at the
+		// temperature-sensor conjunct; if this state breaks query0 instead, the message names query0.
+		result=solveStep(query1,result,passed);
+		passed.add(query1);
 
 
 		// The new conjunct is the only one in the chain written with exists and not:
@@ -87,9 +92,8 @@
 		String query2="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) ";
 		// Gets query1's tuples; the state found now has to keep every earlier conjunct while also
 		// making the internal path status differ from OK.
-		result=test(1,1000,query2,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict2=verifyResult(query2,result);
-		Assert.assertEquals(query2,"true",verdict2);
+		result=solveStep(query2,result,passed);
+		passed.add(query2);
 
 
 		// Adds seatFrameConnectionStatus = OK on the sensor reached through itsBodySenseSensor.
@@ -97,42 +101,38 @@
 		// sensor to OK: seat frame, seat heater circuit integrity, cable shield integrity,
 		// measurement sense path, then shortSenseUbatGND.
 		String query3="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
-		result=test(1,1000,query3,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict3=verifyResult(query3,result);
-		Assert.assertEquals(query3,"true",verdict3);
+		result=solveStep(query3,result,passed);
+		passed.add(query3);
 
 		// Sets seatHeaterCircuitIntegrityStatus to OK while the single
 		// SeatHeaterCircuitIntegrityError from query0 must still have isLockingError true; the two
 		// are separate conjuncts and both must hold at once.
 		String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
-		// Each step repeats the same three lines of solve, verify and assert; adding a step means
-		// copying the last query, appending one conjunct and passing the latest result along.
-		result=test(1,1000,query4,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict4=verifyResult(query4,result);
-		Assert.assertEquals(query4,"true",verdict4);
+		// Each step after the first is one solveStep call followed by recording its query as
+		// passed; adding a step means copying the last query, appending one conjunct and making
+		// the same two calls with the latest result.
+		result=solveStep(query4,result,passed);
+		passed.add(query4);
 
 		// Adds cableShieldIntegrityStatus = OK for the linked sensor; every status fixed in the
 		// earlier steps stays in force.
 		String query5="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
-		result=test(1,1000,query5,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict5=verifyResult(query5,result);
-		Assert.assertEquals(query5,"true",verdict5);
+		result=solveStep(query5,result,passed);
+		passed.add(query5);
 
 		// Adds measurementSensePathStatus = OK, the fourth status of the same itsBodySenseSensor
 		// object set to OK.
 		String query6="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
-		result=test(1,1000,query6,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict6=verifyResult(query6,result);
-		Assert.assertEquals(query6,"true",verdict6);
+		result=solveStep(query6,result,passed);
+		passed.add(query6);
 
 
 		// Last of the sensor status conjuncts: after it, every sensor status named so far and the
 		// temperature sensor status must equal OK. The internal measurement path status from
 		// query2 remains the only one that must differ from OK.
 		String query7="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
-		result=test(1,1000,query7,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict7=verifyResult(query7,result);
-		Assert.assertEquals(query7,"true",verdict7);
+		result=solveStep(query7,result,passed);
+		passed.add(query7);
 
 
 		// Brings in the first numeric bound: each TemperatureSensor's temperature must be strictly
@@ -141,46 +141,40 @@
 		// accepted. TemperatureSensor's count is not fixed by any size conjunct, so with no
 		// instances this forAll holds vacuously.
 		String query8="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
-		result=test(1,1000,query8,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict8=verifyResult(query8,result);
-		Assert.assertEquals(query8,"true",verdict8);
+		result=solveStep(query8,result,passed);
+		passed.add(query8);
 
 		// Adds that the single BodySenseSystem has seatTemperatureCompensationFlag true; this is a
 		// plain boolean conjunct with no navigation.
 		String query9="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-		result=test(1,1000,query9,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict9=verifyResult(query9,result);
-		Assert.assertEquals(query9,"true",verdict9);
+		result=solveStep(query9,result,passed);
+		passed.add(query9);
 
 		// Adds compensationRezeoringFlag = true on the same object, so both compensation flags
 		// must now be true together.
 		String query10="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-		result=test(1,1000,query10,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict10=verifyResult(query10,result);
-		Assert.assertEquals(query10,"true",verdict10);
+		result=solveStep(query10,result,passed);
+		passed.add(query10);
 
 		// Adds that the value reached through itsMeasurementValue has isSaturated false; the cx
 		// and gx bounds of the next step apply to this same linked object.
 		String query11="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
-		result=test(1,1000,query11,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict11=verifyResult(query11,result);
-		Assert.assertEquals(query11,"true",verdict11);
+		result=solveStep(query11,result,passed);
+		passed.add(query11);
 
 		// Bounds both measured values in one conjunct: cxValue strictly below CX_LIMIT and gxValue
 		// strictly below GX_LIMIT. They are joined by and inside a single forAll, so a state with
 		// cxValue under its limit still fails if gxValue equals its limit, for example gxValue 50
 		// against a GX_LIMIT of 50.
 		String query12="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) ";
-		result=test(1,1000,query12,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict12=verifyResult(query12,result);
-		Assert.assertEquals(query12,"true",verdict12);
+		result=solveStep(query12,result,passed);
+		passed.add(query12);
 
 		// Adds isMeasurementDataPlausible = true on the BodySenseSystem, the last conjunct in the
 		// chain that ranges over BodySenseSystem alone before the Error constraints begin.
 		String query13="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-		result=test(1,1000,query13,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict13=verifyResult(query13,result);
-		Assert.assertEquals(query13,"true",verdict13);
+		result=solveStep(query13,result,passed);
+		passed.add(query13);
 
 
 		// Moves to every instance of Error: each detectionCounter must stay strictly under that
@@ -190,17 +184,15 @@
 		String query14="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
 		// Gets query13's tuples; this is the first step whose new conjunct ranges over Error, so
 		// it is the first that constrains counter attributes.
-		result=test(1,1000,query14,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict14=verifyResult(query14,result);
-		Assert.assertEquals(query14,"true",verdict14);
+		result=solveStep(query14,result,passed);
+		passed.add(query14);
 
 		// Adds the matching bound on the other counter: each Error's unDetectionCounter must stay
 		// strictly below its ERROR_DEQUALIFICATION_COUNTER_LIMIT, alongside the detectionCounter
 		// bound from the step before.
 		String query15="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
-		result=test(1,1000,query15,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict15=verifyResult(query15,result);
-		Assert.assertEquals(query15,"true",verdict15);
+		result=solveStep(query15,result,passed);
+		passed.add(query15);
 
 		// Filters Error instances with select before the forAll: those that are kinds of
 		// CommunicationError or VoltageError are left out, and every remaining one must have both
@@ -210,19 +202,36 @@
 		String query16="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 		// If the select leaves no instances, the forAll holds vacuously and this step adds no
 		// restriction beyond query15.
-		result=test(1,1000,query16,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict16=verifyResult(query16,result);
-		Assert.assertEquals(query16,"true",verdict16);
+		result=solveStep(query16,result,passed);
+		passed.add(query16);
 
 		// Final and strictest query: adds that the object reached through itsOccupancyStatus has
 		// both hasValidClassforAirbagControl and hasValidClassforSbr true. It contains every
 		// earlier conjunct, so any state that satisfies it also satisfies queries 0 to 16.
 		String query17="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
-		// Last link in the chain: its input is query16's tuples, and its result is only checked by
-		// the assertion below, with no later call reading it.
-		result=test(1,1000,query17,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String verdict17=verifyResult(query17,result);
-		Assert.assertEquals(query17,"true",verdict17);
-
+		// Last link in the chain: its input is query16's tuples, and its result is only checked
+		// inside solveStep, against query17 and then queries 0 to 16, with no later call reading it.
+		result=solveStep(query17,result,passed);
+
+	}
+
+	/**
+	 * Solves one step of the chain from the previous step's tuples and asserts that the step's own
+	 * query is judged satisfied, with the query text as the failure message. It then asserts that
+	 * the same tuples still satisfy every query in passed, in step order. Because each query only
+	 * adds conjuncts to the one before, a state meeting it must meet all earlier ones, so a
+	 * mismatch there means the chain has drifted apart or the verdicts disagree; the message names
+	 * the earlier query by its step number and text.
+	 */
+	private ArrayList<ClassifierTuple> solveStep(String query, ArrayList<ClassifierTuple> previous, ArrayList<String> passed) {
+		ArrayList<ClassifierTuple> found=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,previous);
+		String verdict=verifyResult(query,found);
+		Assert.assertEquals(query,"true",verdict);
+		for (int i=0;i<passed.size();i++) {
+			String earlier=passed.get(i);
+			String earlierVerdict=verifyResult(earlier,found);
+			Assert.assertEquals("query"+i+" no longer holds after solving a later step: "+earlier,"true",earlierVerdict);
+		}
+		return found;
 	}
 }
